Every progress date on a delivery order (ordered, established, shipped, refunding) and the expected time start out as the moment the object was built. They only change when the server sends that value. A caller therefore cannot tell a real "shipped at" from a placeholder that just means "now". Anything that wants to show the order's actual history, or work out its latest step, ends up showing invented timestamps. The order should say which of these dates the server actually reported. It should also offer its reported progress in time order, so screens can build a timeline without guessing.

Today the model declares orderDate, establishedDate, shippedDate, refundingDate and expectedTime as new Date(). The constructor overwrites each one only when the matching key parses. The field comment says this plainly: each date keeps the construction time unless its progressLog key parses. Afterwards nothing records which case happened. An order whose log holds only orderDate and establishedDate still has a shippedDate and a refundingDate, and both look like perfectly ordinary dates equal to the parse time.

The progressLog block shows why this matters. orderDate, establishedDate and shippedDate each sit in their own small try with an empty catch. A missing key is silently swallowed, and the field keeps its default. refundingDate has no try of its own and falls through to the outer catch. That happens to be harmless only because it is read last. expectedTime is parsed in a separate block and also just prints the stack trace and keeps the default. In every case the failure leaves no trace in the object.

I want the object to carry that information itself. I don't want callers re-checking the JSON, which they no longer have. The least intrusive way is one public boolean per date: hasOrderDate, hasEstablishedDate, hasShippedDate, hasRefundingDate and hasExpectedTime. Each defaults to false and is set to true right after its assignment succeeds. Because the flag follows the assignment inside the same try, it flips only when parseDate returned without throwing. That is exactly the condition under which the field stopped being the default.

I considered changing the defaults to null instead. That would be the more "honest" model. But other code reads these fields directly: the feedback reminder formats order.establishedDate, and the main store screen calls order.expectedTime.getTime(). Both would start throwing on orders that lack those keys. The task is to expose the missing information, not to change what existing readers get. So the Date fields keep their current defaults, and the flags sit beside them. The field comment needs amending so it describes the flags too. Otherwise it would read as if a default date were still indistinguishable.

The refundingDate read gets its own try like the other three. That doesn't change its result. It was already the last statement in the outer block, so a failure there never skipped anything. But the comment explaining the missing try would now be false, and the uniform shape makes it obvious where the flag is set. The outer try stays, because getJSONObject("progressLog") can still throw, and then all four flags stay false.

On top of the flags I want a helper that turns them into something a screen can use directly. getProgressSteps returns an ArrayList of small ProgressStep values. Each one holds the progressLog key it came from (the literal "orderDate", "establishedDate" and so on) and the parsed Date. The list includes only reported dates, sorted oldest first. I return ArrayList rather than List because the file already works in ArrayList everywhere and imports nothing else from the collections API. ProgressStep is a public static nested class, so it has no hidden reference to the order. It implements Serializable to match the surrounding model, although it is never stored as a field.

Sorting uses Collections.sort with an anonymous Comparator on the dates. The file uses the diamond operator but no lambdas anywhere, so an anonymous class keeps to its style. I also don't need to assume a newer language level. Collections.sort is stable, and the steps are appended in the log's natural order: orderDate, establishedDate, shippedDate, refundingDate. Two steps with identical timestamps therefore stay in that natural order. That is the sensible tie-break, and a test should pin it down. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and Date imports.

The steps are appended through a private static addProgressStep. It skips the entry unless the flag is set and the date is non-null. The null check is deliberate. I don't know for certain that DateUtils.parseDate always throws on bad input rather than returning null. If it ever hands back null, the field becomes null even though the flag says it was reported, and the comparator would then fail. Filtering it out keeps getProgressSteps total.

getLatestProgressStep is the last element of that list, or null when nothing was reported. Null is the natural "no progress yet" answer here. Returning a step with a made-up date would reintroduce the very ambiguity I'm removing. I keep it separate from the list method because the common use is a single "last updated" line, and callers shouldn't each index into the list.

For expectedTime I add isPastExpectedTime(Date now). It returns true only when hasExpectedTime is set, the date is non-null, and it lies strictly before now. Without the flag, a locally computed check on a defaulted expectedTime would always be "now or slightly earlier", so it would be meaningless. I leave isAfterExpectedTime alone. It is the server's own flag, parsed from its own key, and other behaviour may rest on it. The new method's comment states the difference so nobody confuses the two. Passing now in, instead of calling new Date() inside, keeps the check deterministic for tests.

First example: an order whose progressLog contains parseable orderDate and establishedDate but no shippedDate or refundingDate, and with no expectedTime key. Today shippedDate, refundingDate and expectedTime all equal the construction time, and nothing marks them as defaults. A timeline built from the fields would show the order shipped and refunded at the moment it was loaded. With the new flags, hasOrderDate and hasEstablishedDate are true while the other three are false. getProgressSteps gives two steps, orderDate then establishedDate, assuming the established time is not earlier than the order time. getLatestProgressStep is the establishedDate step, and isPastExpectedTime returns false for any now. Meanwhile order.establishedDate and order.expectedTime still hold exactly the values they hold today.

Second example: a response with no progressLog at all. Today all four progress dates sit at the construction time. Afterwards they still do, but every progress flag is false, so getProgressSteps is empty and getLatestProgressStep is null. If the log is present but its orderDate string fails to parse, that one flag stays false and the other keys are still read, just as the fields are read today.

Nothing else in the constructor changes. The duplicated description read, the store amounts and the other sections are unrelated to this. The no-argument constructor needs no change: its comment says every field keeps its declared default, and for the new flags that default is false, which correctly means nothing was reported.

Tests should cover the following. Each flag is true only when its key parses. A missing progressLog leaves all four progress flags false. A bad refundingDate no longer depends on being last but still leaves the other three dates intact. getProgressSteps orders out-of-sequence dates by time and keeps log order on equal timestamps. getLatestProgressStep returns null on an empty log. isPastExpectedTime is false whenever expectedTime was not supplied, even if now is far in the future.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -42,13 +44,20 @@
 
     /**
      * Each progress date starts as the construction time and only changes when the matching
-     * progressLog key parses.
+     * progressLog key parses. The matching has...Date flag below records whether that happened,
+     * so a default date can be told apart from one the server reported.
      */
     public Date orderDate = new Date();
     public Date establishedDate = new Date();
     public Date shippedDate = new Date();
     public Date refundingDate = new Date();
     public Date expectedTime = new Date();
+
+    public boolean hasOrderDate = false;
+    public boolean hasEstablishedDate = false;
+    public boolean hasShippedDate = false;
+    public boolean hasRefundingDate = false;
+    public boolean hasExpectedTime = false;
 
     public String description = "";
     public String couponCode = "";
@@ -121,6 +130,19 @@
     public TimeFloats timeFloats = new TimeFloats();
     public PiWalletUrlInfo piWalletUrlInfo = new PiWalletUrlInfo();
     public boolean isAfterExpectedTime = false;
+
+    /**
+     * One reported step of the order's progress: the progressLog key it came from and its date.
+     */
+    public static class ProgressStep implements Serializable {
+        public final String key;
+        public final Date date;
+
+        public ProgressStep(String key, Date date) {
+            this.key = key;
+            this.date = date;
+        }
+    }
 
     /**
      * Calls the BaseModel constructor first, then fills the fields section by section. Order only
@@ -240,28 +262,37 @@
         }
         try {
             JSONObject progressLogJson = json.getJSONObject("progressLog");
+            // Each flag is set only after its date parses, so a missing or malformed key leaves
+            // both the default date and a false flag.
             try {
                 orderDate = DateUtils.parseDate(progressLogJson.getString("orderDate"));
+                hasOrderDate = true;
             } catch (Exception ignore) {
             }
 
             try {
                 establishedDate = DateUtils.parseDate(progressLogJson.getString("establishedDate"));
+                hasEstablishedDate = true;
             } catch (Exception ignore) {
             }
 
             try {
                 shippedDate = DateUtils.parseDate(progressLogJson.getString("shippedDate"));
+                hasShippedDate = true;
             } catch (Exception ignore) {
             }
-            // refundingDate has no try of its own, so a missing value jumps to the outer catch. It
-            // is read last, so the three earlier dates are already set by then.
-            refundingDate = DateUtils.parseDate(progressLogJson.getString("refundingDate"));
+
+            try {
+                refundingDate = DateUtils.parseDate(progressLogJson.getString("refundingDate"));
+                hasRefundingDate = true;
+            } catch (Exception ignore) {
+            }
         } catch (Exception ignore) {
         }
 
         try {
             expectedTime = DateUtils.parseDate(json.getString("expectedTime"));
+            hasExpectedTime = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -625,4 +656,47 @@
         }
         return count;
     }
+
+    /**
+     * Returns the progress dates the server actually reported, oldest first. Dates that kept their
+     * construction-time default are left out, so a log with only orderDate gives one step. Equal
+     * dates keep the log order: orderDate, establishedDate, shippedDate, refundingDate.
+     */
+    public ArrayList<ProgressStep> getProgressSteps() {
+        ArrayList<ProgressStep> steps = new ArrayList<>();
+        addProgressStep(steps, hasOrderDate, "orderDate", orderDate);
+        addProgressStep(steps, hasEstablishedDate, "establishedDate", establishedDate);
+        addProgressStep(steps, hasShippedDate, "shippedDate", shippedDate);
+        addProgressStep(steps, hasRefundingDate, "refundingDate", refundingDate);
+        Collections.sort(steps, new Comparator<ProgressStep>() {
+            @Override
+            public int compare(ProgressStep a, ProgressStep b) {
+                return a.date.compareTo(b.date);
+            }
+        });
+        return steps;
+    }
+
+    private static void addProgressStep(ArrayList<ProgressStep> steps, boolean reported, String key, Date date) {
+        if (reported && date != null) {
+            steps.add(new ProgressStep(key, date));
+        }
+    }
+
+    /**
+     * Returns the most recent reported progress step, or null when progressLog gave no date.
+     */
+    public ProgressStep getLatestProgressStep() {
+        ArrayList<ProgressStep> steps = getProgressSteps();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * True when expectedTime came from the server and lies before the given moment. Unlike
+     * isAfterExpectedTime, which is the server's own flag, this is evaluated locally and is
+     * always false when no expectedTime was reported.
+     */
+    public boolean isPastExpectedTime(Date now) {
+        return hasExpectedTime && expectedTime != null && expectedTime.before(now);
+    }
 }
